The five tooltips in the user communications table are each written out in full, although they differ only in id, title, accept action and whether they can be closed. Type, display style, orientation and the button label are repeated every time, and each id is typed twice, once as key and once as id. A new tooltip means copying a block, and a slip in a repeated line is easy to miss. Each tooltip should state only what is particular to it, and its key should always match its id. The resulting map must stay exactly as it is today.

The table holds five entries of type TOOLTIP: follow_tab_tip_id, personalize_for_you, topic_added_to_home_tip, topic_added_personalize_tip and search_more_topics_tooltip. Each one is a complete UserCommsItem call, and most of every call is the same text. All five have a null description, the HINT display style and a vertical Popover orientation. What actually sets one apart from the next is buried among lines that never vary.

The id is the more delicate part. Each entry writes it as the map key and again as the id argument, and nothing ties the two strings together. The comment above the map asks the reader to keep them equal, which is an admission that the code does not do it. If someone copies a tooltip and changes only one of the two strings, the map still builds and the item ends up filed under a name that is not its own.

The buttons follow a pattern too, once the five are put side by side. Where a tooltip has an accept action, its accept title is tip_button; where the action is null, the title is null as well. The close title is tip_button in four of them and null only in follow_tab_tip_id. So the two titles carry no independent information: one follows from the action, the other is a yes or no.

That gives the shape of the solution. A private function in the same object takes the context, the id, the title resource, an optional accept action and a flag for the close button, and returns the pair that mapOf needs. Because the id comes in once and is used on both sides of the pair, a tooltip's key and id cannot drift apart. Defaults cover the common case, so an ordinary tooltip with only a close button needs nothing beyond its id and title.

I considered building a plain list of items and indexing it by id, which would cover the snackbar and the dialog as well. It would mean reading the id back from UserCommsItem, and it would turn every entry around for the sake of two that are one of a kind. The snackbar has its own display style and its own accept title, so forcing it through the same function would need parameters that no tooltip uses. Those two entries stay written out, and the comment says that their keys are still matched by hand.

I also considered passing the accept title as a separate parameter. That would permit a label without an action, or an action without a label, and none of the present tooltips has either. Deriving the label from the action keeps the two together. If a tooltip ever needs its own wording, an extra parameter with a default can be added then without disturbing the others.

Take personalize_for_you as an example. Today it spells out a CUSTOM action with the value "todo", with tip_button for both accept and close. Under the new code it passes its id, personalize_for_you_title and that same action. The action is not null, so the accept title resolves to tip_button; the close flag keeps its default of true, so the close title resolves to tip_button too. The item is built from the same arguments and filed under the same key.

The opposite case is follow_tab_tip_id. Today it has a null accept title, a null close title and a null action. It now passes only its id, its title and a false close flag. No action means a null accept title and a null accept action, and the false flag gives a null close title. Leaving that flag out would quietly give this tooltip a close label it has never had, so it is the one entry where the default is wrong and has to be overridden.

The sequence is untouched. topic_added_to_home_tip still passes a SEQUENCE action whose value is "topic_added_personalize_tip", and that item still has no accept action, so the chain ends where it does now. These values remain plain strings: a mistyped next step is as possible as before, and the comment keeps its advice to point the previous step at the new one. Likewise, mapOf still keeps only the last of two entries with the same key, so that warning stays too.

Strings are still resolved from the context handed to the build call. The function receives that context and calls getString on it, and it asks for tip_button only when a button will carry it. Nothing is kept between calls, so a build under another locale picks up that locale's text just as it does today. The title parameter is an Int because that is what getString takes. An annotation marking it as a string resource would be pleasant, but its usual name collides with the StringRes alias already in use here, so I leave it out.

For callers nothing moves. The presenter copies the whole result into its item cache with putAll, and it receives the same keys with the same contents. The entries also keep their places in the mapOf call, so the iteration order is the same. The new function is private, so it does not widen what the object offers.

The one piece of text that would become misleading is the comment over the map, which tells the author to keep key and id equal for any step. It now has to separate the tooltips, where this happens by itself, from the other entries, where it does not. The function carries a short description of its own, covering what all tooltips share and when each button appears, since that is the rule a future author needs.

A test should build the map with a context that returns a recognisable string per resource, then compare all seven entries with their expected contents. The cases worth naming are follow_tab_tip_id with neither button label, topic_added_personalize_tip and search_more_topics_tooltip with only a close label, and personalize_for_you and topic_added_to_home_tip with both labels and their own actions. It should also check that every key equals the id of its item, which still guards the two entries written by hand.

@@ -33,9 +33,10 @@
         // topic_added_to_home_check_it_out, then topic_added_to_home_tip, then
         // topic_added_personalize_tip, and it ends there because that last item has no accept
         // action. follow_tab_tip_id, personalize_for_you (whose accept is a CUSTOM action) and
-        // search_more_topics_tooltip stand alone. When adding a step, keep the key equal to the id
-        // and point the previous step's SEQUENCE value at it. With mapOf, a repeated key keeps
-        // only its last entry, so a duplicated id would silently drop an item.
+        // search_more_topics_tooltip stand alone. Tooltips are built by tooltip(), which takes the
+        // key from the id; for the other entries, keep the key equal to the id by hand. When adding
+        // a step, point the previous step's SEQUENCE value at its id. With mapOf, a repeated key
+        // keeps only its last entry, so a duplicated id would silently drop an item.
         return mapOf(
                 "add_magazine_to_home" to UserCommsItem(
                         id = "add_magazine_to_home",
@@ -51,31 +52,21 @@
                         closeButtonTitle = context.getString(StringRes.add_magazine_to_home_secondary_button)
                 ),
 
-                "follow_tab_tip_id" to UserCommsItem(
+                tooltip(
+                        context,
                         id = "follow_tab_tip_id",
-                        type = UserCommsType.TOOLTIP,
-                        title = context.getString(StringRes.follow_tab_tip_title),
-                        description = null,
-                        displayStyleType = UserCommsDisplayType.HINT,
-                        acceptButtonTitle = null,
-                        closeButtonTitle = null,
-                        acceptButtonAction = null,
-                        orientation = Popover.Orientation.VERTICAL
+                        titleRes = StringRes.follow_tab_tip_title,
+                        hasCloseButton = false
                 ),
 
-                "personalize_for_you" to UserCommsItem(
+                tooltip(
+                        context,
                         id = "personalize_for_you",
-                        type = UserCommsType.TOOLTIP,
-                        title = context.getString(StringRes.personalize_for_you_title),
-                        description = null,
-                        displayStyleType = UserCommsDisplayType.HINT,
-                        acceptButtonTitle = context.getString(StringRes.tip_button),
+                        titleRes = StringRes.personalize_for_you_title,
                         acceptButtonAction = UserCommsAction(
                                 type = UserCommsActionType.CUSTOM,
                                 value = "todo"
-                        ),
-                        closeButtonTitle = context.getString(StringRes.tip_button),
-                        orientation = Popover.Orientation.VERTICAL
+                        )
                 ),
 
                 "topic_added_to_home_check_it_out" to UserCommsItem(
@@ -94,44 +85,53 @@
                         orientation = Popover.Orientation.VERTICAL
                 ),
 
-                "topic_added_to_home_tip" to UserCommsItem(
+                tooltip(
+                        context,
                         id = "topic_added_to_home_tip",
-                        type = UserCommsType.TOOLTIP,
-                        title = context.getString(StringRes.topic_added_to_home_tip_title),
-                        description = null,
-                        displayStyleType = UserCommsDisplayType.HINT,
-                        acceptButtonTitle = context.getString(StringRes.tip_button),
+                        titleRes = StringRes.topic_added_to_home_tip_title,
                         acceptButtonAction = UserCommsAction(
                                 type = UserCommsActionType.SEQUENCE,
                                 value = "topic_added_personalize_tip"
-                        ),
-                        closeButtonTitle = context.getString(StringRes.tip_button),
-                        orientation = Popover.Orientation.VERTICAL
+                        )
                 ),
 
-                "topic_added_personalize_tip" to UserCommsItem(
+                tooltip(
+                        context,
                         id = "topic_added_personalize_tip",
-                        type = UserCommsType.TOOLTIP,
-                        title = context.getString(StringRes.topic_added_personalize_tip_title),
-                        description = null,
-                        displayStyleType = UserCommsDisplayType.HINT,
-                        acceptButtonTitle = null,
-                        closeButtonTitle = context.getString(StringRes.tip_button),
-                        acceptButtonAction = null,
-                        orientation = Popover.Orientation.VERTICAL
+                        titleRes = StringRes.topic_added_personalize_tip_title
                 ),
 
-                "search_more_topics_tooltip" to UserCommsItem(
+                tooltip(
+                        context,
                         id = "search_more_topics_tooltip",
-                        type = UserCommsType.TOOLTIP,
-                        title = context.getString(StringRes.search_more_topics_title),
-                        description = null,
-                        displayStyleType = UserCommsDisplayType.HINT,
-                        acceptButtonTitle = null,
-                        closeButtonTitle = context.getString(StringRes.tip_button),
-                        acceptButtonAction = null,
-                        orientation = Popover.Orientation.VERTICAL
+                        titleRes = StringRes.search_more_topics_title
                 )
         )
     }
+
+    /**
+     * Builds one tooltip, keyed by its own id. All tooltips share the HINT style, the vertical
+     * orientation and tip_button as the label of any button they have. The accept label is set
+     * only when [acceptButtonAction] is given; the close label is set unless [hasCloseButton] is
+     * false.
+     */
+    private fun tooltip(
+            context: Context,
+            id: String,
+            titleRes: Int,
+            acceptButtonAction: UserCommsAction? = null,
+            hasCloseButton: Boolean = true
+    ): Pair<String, UserCommsItem> {
+        return id to UserCommsItem(
+                id = id,
+                type = UserCommsType.TOOLTIP,
+                title = context.getString(titleRes),
+                description = null,
+                displayStyleType = UserCommsDisplayType.HINT,
+                acceptButtonTitle = if (acceptButtonAction != null) context.getString(StringRes.tip_button) else null,
+                acceptButtonAction = acceptButtonAction,
+                closeButtonTitle = if (hasCloseButton) context.getString(StringRes.tip_button) else null,
+                orientation = Popover.Orientation.VERTICAL
+        )
+    }
 }
